The drawer menu's dividers and the background highlight of the selected feed can only be chosen before the menu is shown. Switching dividers on a menu already attached to its list does nothing. Turning the highlight off leaves painted rows painted, even when they are reused for other feeds. Dividers also stay on the list after the menu is taken off it, and double up if it is put back.

Both settings should take effect at once on a shown menu, and the menu should take its dividers with it when it leaves the list. Menus that never switch these settings should look as they do now.

Both settings are plain booleans with setters that only store the value. What counts is when the value is read. dividersEnabled is read once, in onAttachedToRecyclerView, and highlightItemBackgroundColorEnabled is read each time a row is bound. A setter called before the menu is attached therefore works, and one called later either does nothing or works only for rows that happen to be bound afterwards.

Dividers are the clearer case. On attach, a DividerItemDecoration is created inline and handed to the list, and no reference is kept. If the menu attaches with dividersEnabled true, the list has one decoration from it. Calling setDividersEnabled(false) then changes the boolean and the list still has one. The opposite fails too: attach with false, call setDividersEnabled(true), and there are none until another attach. Without the reference, the adapter cannot take back what it added.

The same missing reference explains the doubling. If the adapter is taken off the list and put back on the same one, the attach code runs twice and adds a second decoration beside the first, so the list holds two and reserves divider space twice. With the decoration remembered and removed on detach, the same sequence goes one, zero, one.

The highlight has two problems. Nothing asks for a rebind, so a selected row on screen keeps its accent colour after the setter is called with false. And a rebind alone would not help, because the whole painting block is skipped when the setting is off. Say the holder at position 3 was painted with the accent colour and is later reused for position 7: with the setting off, this code leaves its background alone, so the accent follows it to the wrong feed unless the parent's binding happens to reset it.

The obvious cure, always writing 0 for feed rows when the highlight is off, goes too far. A menu that has the highlight off from the start never has its row backgrounds touched here, and those rows may well have a background of their own from their layout. Writing 0 would wipe it. So I remember whether this adapter has ever painted feed rows, and clear only in that case. Once the highlight has been on, unselected feed rows already get 0, so giving 0 to every feed row after switching off matches how their neighbours look. In the example, position 3 is rebound with 0, and so is the holder reused at position 7. A menu that never highlights still skips the block.

For the dividers I want one place that brings the list into line with the setting, called both on attach and from the setter. It compares dividersEnabled with whether a decoration is currently held, not with the previous value of the boolean. That makes repeated calls harmless: setDividersEnabled(true) twice still leaves one decoration. It also suits the fact that dividersEnabled is a public field, since a direct write followed by a setter call still ends in the right state. Before attach there is no list to act on, so the setter only stores the value, as it does now.

The highlight setter needs a rebind, and a range change over all items is the narrowest notification that covers every row without treating the data as replaced. I send it only if the value really changes and the menu is attached, so configuring an adapter before it is shown notifies nobody. Re-creating the adapter or filling it again would also refresh the rows, but that could disturb which sections are open, which has nothing to do with either setting.

Detaching needs some care. I keep a reference to the list so that the setters can reach it, and it has to be dropped on detach so that the adapter does not hold on to an old view. The cleanup runs only if the list being left is the one remembered. If the adapter were ever attached to a second list without leaving the first, the second would get its own decoration and the first would keep the one it has, as happens today. Dividers that someone else added to the list are untouched, because only the remembered instance is removed.

Callers should not need to change. The drawer controller creates the adapter with an empty list and null listeners and then calls updateDataSet; the constructor, the setters' signatures and the defaults all stay. One limit remains: RecyclerView refuses decoration changes and change notifications during a layout pass, so the setters should not be called from inside row binding. I see no reason for anyone to do that.

A test should attach the adapter and check the decoration count through true, false and true again, then through a detach and a second attach to the same list. For the highlight, it should bind a selected feed row, switch the setting off, bind again and expect a transparent background. A second case should start with the highlight off and check that a background already on the row view survives, since that is the behaviour a careless version would break.

@@ -19,7 +19,8 @@
  * at the top level. A tapped feed is asked for (SelectedNewsTab) and the drawer closes. Set by the
  * drawer: sections are all opened when the menu is filled unless they fold (sectionsCollapsible)
  * and start as stored (subItemsVisible false); storeClicks keeps a section's fold in its setting;
- * the highlight of the feed shown; dividers between rows. mergeSubItems, showOtherSubItems and
+ * the highlight of the feed shown; dividers between rows; these two can also be switched while the
+ * menu is shown. mergeSubItems, showOtherSubItems and
  * visibleItemMarkerPosition are kept for the rows; the rows of this menu do not read them.
  */
 public class SearchableSectionAdapter extends MainMenuAdapter implements FlexibleAdapter.OnItemClickListener {
@@ -31,6 +32,12 @@
     public boolean showOtherSubItems = true;
     public boolean sectionsCollapsible = true;
     public boolean storeClicks = true;
+    /** The list this menu is attached to, null while there is none. */
+    private RecyclerView menuView;
+    /** The dividers this menu has put on menuView, null while there are none. */
+    private DividerItemDecoration dividers;
+    /** Whether feed rows were ever painted here: only then are they cleared with the highlight off. */
+    private boolean highlightPainted;
 
     public SearchableSectionAdapter(List<IFlexible> items, Object listeners) {
         super(items, listeners);
@@ -38,7 +45,12 @@
     }
 
     public void setHighlightItemBackgroundColorEnabled(boolean enabled) {
+        boolean changed = highlightItemBackgroundColorEnabled != enabled;
         highlightItemBackgroundColorEnabled = enabled;
+        if (changed && menuView != null) {
+            // Rows are painted when bound: bind them again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setSubItemsVisible(boolean visible) {
@@ -59,6 +71,7 @@
 
     public void setDividersEnabled(boolean enabled) {
         dividersEnabled = enabled;
+        updateDividers();
     }
 
     public void setShowOtherSubItems(boolean show) {
@@ -84,16 +97,43 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (dividersEnabled) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        menuView = recyclerView;
+        dividers = null;
+        updateDividers();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == menuView) {
+            if (dividers != null) {
+                recyclerView.removeItemDecoration(dividers);
+                dividers = null;
+            }
+            menuView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Puts the dividers on the attached list or takes them off, as dividersEnabled says. */
+    private void updateDividers() {
+        if (menuView == null) {
+            return;
+        }
+        if (dividersEnabled && dividers == null) {
+            dividers = new DividerItemDecoration(menuView.getContext(), DividerItemDecoration.VERTICAL);
+            menuView.addItemDecoration(dividers);
+        } else if (!dividersEnabled && dividers != null) {
+            menuView.removeItemDecoration(dividers);
+            dividers = null;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        if (highlightItemBackgroundColorEnabled && getItem(position) instanceof FeedSubItem) {
-            holder.itemView.setBackgroundColor(isSelected(position)
+        if ((highlightItemBackgroundColorEnabled || highlightPainted) && getItem(position) instanceof FeedSubItem) {
+            highlightPainted = true;
+            holder.itemView.setBackgroundColor(highlightItemBackgroundColorEnabled && isSelected(position)
                     ? ThemeColors.getAccentBackgroundColor(holder.itemView.getContext(), BaseItem.getCurrentTheme()) : 0);
         }
     }
